When a chart built by ShapeGroup comes out with a missing label, a missing connector or an unexpected break between shapes, nothing says why. Several quite different causes end in the same silence: a blank point, an absent or hidden label, leader lines turned off, a label that measures to nothing, an empty group passed to drawing. We want building, layout and drawing to report what they decided through the platform's standard logging, with a short summary per step and finer detail per point, label and group. It must stay quiet at default log levels, and chart output must not change.

The constructor makes the decisions that people later puzzle over. Every point gets a ShapeBox, and then one condition with three parts decides whether it gets anything more: the state is blank, textBox is null, or textBox is not shown. All three lead to the same continue. From outside, a label that was never configured looks exactly like one that is switched off or one that belongs to a blank point.

The next decision is just as quiet. A labelled point gets no ConnectorRouter when neither the label's own shape options nor the series errorBars visibility asks for leader lines. That is right, but somebody hunting a missing connector has to step through the constructor to learn that both switches are off.

Drawing has its own puzzle. When renderScale is 0, each blank point hands the collected shapes to drawSeries and clears the list; with any other value the blank is passed over. The comment there already admits that a leading blank passes an empty list, and by the same logic the second of two neighbouring blanks does too. Neither the number of groups nor the number of empty ones can be seen anywhere.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up for this chart type alone. FINE carries one summary for each build, layout and draw; FINER carries the individual points, labels and groups. With the platform's default configuration neither level is emitted, which matters because draw probably runs on every repaint. Every message string is built behind a level check, so the normal path pays for some integer counting, a size comparison per label and the checks themselves.

To name the reason for a missing label I have to take the combined condition apart. I test isBlank first, on its own, and then the null test together with isShown, in the same order as today. Each call still happens at most as often as before and under the same circumstances: isShown is not reached for a blank point or a null textBox. Asking the questions a second time just for the message would be shorter, but it would call into the state again only because logging is on, and I don't want diagnostics to have that kind of influence.

Take four points: one with a shown label and leader lines, one blank, one with a hidden label, and one with a shown label but leader lines off in both places. Today that yields four shape boxes, two labels and one connector, without a word. The new code yields the same children, and at FINE it says "Built 4 points: 1 blank, 1 without a shown label, 2 labelled, 1 with a connector". At FINER it adds that point 1 is blank, point 2 has a hidden label and point 3 has leader lines off. Indexes start at zero, following the order of the data points.

In layout the interesting case is a label that exists but has no extent. The loop takes getDesiredSize and passes it straight to layout and arrange, so a label of zero width goes through every step and simply can't be seen. I count those and, at FINER, give the label's number and its size. The number is the position among the labels, not among the points; the constructor's FINER messages say which points have no label, so one can be worked out from the other. Carrying a point index on the label would mean touching WrapperLayout for the sake of a log message.

The area check is written as a negated "both greater than zero", so a NaN width or height counts as having no area, where a plain "less than or equal to zero" would miss it. It also accepts a null size. I doubt getDesiredSize ever returns null, but the present loop doesn't dereference the result itself, and a diagnostic shouldn't be the first thing to fail on it. The label is still laid out and arranged with exactly the size it reported; I only observe it. The layout summary comes after the final arrange call, so its presence also tells that the whole pass finished.

For drawing I count groups, empty groups and skipped blanks. Take five points: blank, shape, blank, blank, shape. With renderScale 0, drawSeries is called with 0, 1, 0 and then 1 shapes, and the new summary reads "Drew 4 groups, 2 empty, 0 blank points skipped". With another renderScale there is a single call with two shapes, and it reads "Drew 1 groups, 0 empty, 3 blank points skipped". The skipped count is what separates the two modes when the group count alone can't: two shapes followed by one blank give one group either way.

It is tempting to stop passing the empty lists while I'm here. I leave that alone. Whether drawSeries does something useful with an empty list still has to be checked, and skipping the call would change drawing behaviour in a piece of work that is meant only to make it visible. If the counts show that empty groups are common, that is a separate decision.

The FINER message for a group goes out before the matching drawSeries call. If that call throws, the last message names the group being drawn, while the summary is absent because it sits at the end of the try block. The exception still travels on as it does now, and the finally block still runs helper.attachToOwner. I considered putting the summary in the finally block, but reporting "Drew" for an interrupted pass would be misleading.

Nothing changes for whoever creates the group. ChainGroup calls the constructor with itself and a SeriesBuilder, and that signature stays as it is. The counters are locals rather than fields, so an instance holds no extra state and a repeated layout or draw starts from zero each time. The two small helpers for sizes are private and static.

A test can attach a handler to the logger at FINER and build the four-point example, checking the summary and the three reasons. For drawing, the five-point example in both modes pins down the empty and skipped counts, and a chart with no blanks should report one group and zero for both. A label of zero width should be counted once and still be arranged. The same build with the logger at INFO should produce no records at all, and the number of shape boxes, labels and connectors should be equal at every level.

@@ -4,11 +4,22 @@
 import app.drawing3.RectangleF;
 import app.registry.ObjectConverter;
 import app.text.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeGroup extends LabelLayout3 {
+
+ // FINE carries one summary per build, layout and draw. FINER carries the single points, labels and
+ // groups behind it.
+ private static final Logger LOGGER = Logger.getLogger(ShapeGroup.class.getName());
 
  public ShapeGroup(ChartGroup3 _gs, SeriesBuilder fmt) {
   super(_gs, fmt);
+  boolean traced = LOGGER.isLoggable(Level.FINER);
+  int pointCount = 0;
+  int blankCount = 0;
+  int unlabelledCount = 0;
+  int unconnectedCount = 0;
   ResizableArray.Enumerator<TextPortionState> states = this.model.dataPoints.getEnumerator();
   try {
    while (states.hasNext()) {
@@ -18,9 +29,22 @@
     ShapeBox shapeBox = new ShapeBox(state);
     this.points.add(shapeBox);
     addChild(shapeBox);
-    if (shapeBox.state.isBlank() ||
-     state.textBox == null ||
+    int pointIndex = pointCount++;
+    if (shapeBox.state.isBlank()) {
+     blankCount++;
+     if (traced) {
+      LOGGER.finer("Point " + pointIndex + " is blank, no label");
+     }
+     continue;
+    }
+    if (state.textBox == null ||
      !state.textBox.isShown()) {
+     unlabelledCount++;
+     if (traced) {
+      LOGGER.finer(
+       "Point " + pointIndex
+        + (state.textBox == null ? " has no label" : " has a hidden label"));
+     }
      continue;
     }
     TextBox textBox = new WrapperLayout(shapeBox);
@@ -33,6 +57,10 @@
      !fmt
       .series
       .errorBars.visibility.isShowLeaderLines()) {
+     unconnectedCount++;
+     if (traced) {
+      LOGGER.finer("Point " + pointIndex + " has leader lines off, no connector");
+     }
      continue;
     }
     ConnectorRouter connectorRouter = new ConnectorRouter(state);
@@ -43,6 +71,13 @@
    if (ObjectConverter.isInstanceOf(states, Disposable.class)) {
     states.dispose();
    }
+  }
+  if (LOGGER.isLoggable(Level.FINE)) {
+   int labelCount = pointCount - blankCount - unlabelledCount;
+   LOGGER.fine(
+    "Built " + pointCount + " points: " + blankCount + " blank, "
+     + unlabelledCount + " without a shown label, " + labelCount + " labelled, "
+     + (labelCount - unconnectedCount) + " with a connector");
   }
  }
 
@@ -59,11 +94,21 @@
    shape.arrange(avail);
    shape.measure(avail);
   }
+  int labelCount = 0;
+  int emptyLabelCount = 0;
   ResizableArray.Enumerator<TextBox> labels = this.lines.getEnumerator();
   try {
    while (labels.hasNext()) {
     TextBox label = labels.next();
     Size2F itemAvailSize = label.getDesiredSize();
+    // A label without area is laid out all the same, it is only reported.
+    if (hasNoArea(itemAvailSize)) {
+     emptyLabelCount++;
+     if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Label " + labelCount + " has no area: " + describeSize(itemAvailSize));
+     }
+    }
+    labelCount++;
     label.layout(itemAvailSize);
     label.arrange(itemAvailSize);
    }
@@ -99,6 +144,11 @@
   }
 
   arrange(avail);
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(
+    "Laid out " + this.points.size + " points and " + labelCount + " labels in "
+     + describeSize(avail) + ", " + emptyLabelCount + " labels without area");
+  }
  }
 
  @Override
@@ -109,20 +159,41 @@
   helper.attachBounds(rect.copy());
   try {
    ResizableArray shapes = new ResizableArray();
+   int groupCount = 0;
+   int emptyGroupCount = 0;
+   int skippedCount = 0;
    for (int j = 0; j < this.points.size; j++) {
     if (this.points.getAt(j).state.isBlank()) {
      // With blanks shown as gaps (renderScale 0), each blank point flushes the current group, so a
      // leading blank passes an empty list. Otherwise blanks are skipped and all boxes form one group.
      if (this.model.chart.chart.renderScale == 0) {
+      groupCount++;
+      if (shapes.size == 0) {
+       emptyGroupCount++;
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+       LOGGER.finer("Blank point " + j + " closes a group of " + shapes.size + " shapes");
+      }
       drawSeries(shapes);
       shapes.clear();
+     } else {
+      skippedCount++;
      }
      continue;
     }
     shapes.add(this.points.getAt(j));
    }
    if (shapes.size > 0) {
+    groupCount++;
+    if (LOGGER.isLoggable(Level.FINER)) {
+     LOGGER.finer("Last group has " + shapes.size + " shapes");
+    }
     drawSeries(shapes);
+   }
+   if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine(
+     "Drew " + groupCount + " groups, " + emptyGroupCount + " empty, "
+      + skippedCount + " blank points skipped");
    }
   } finally {
    helper.attachToOwner();
@@ -133,4 +204,13 @@
  public int getKind() {
   return 4;
  }
+
+ // Negated so that a NaN width or height counts as no area too.
+ private static boolean hasNoArea(Size2F size) {
+  return size == null || !(size.width > 0 && size.height > 0);
+ }
+
+ private static String describeSize(Size2F size) {
+  return size == null ? "no size" : size.width + " x " + size.height;
+ }
 }
